The auto-complete suggestions come back in whatever order the source list happens to hold them. Typing "ban" can put "Urban" or "Suburban Bank" above "Bangalore", even though the user almost certainly wants the name that starts with what they typed. Nothing in a row shows why it matched, either. The suggestions should list names that start with the typed text first, then names where a word starts with it, then the rest, keeping source order within each group. Each row should also show the matched part of the name in bold, so long lists are quicker to scan.

Today `performFiltering` walks `items` once and appends every entry whose lower-cased name contains the lower-cased constraint. The result is a single list in source order. Whether the constraint sits at the start of the name, at the start of a later word, or in the middle of a word makes no difference. `getView` then writes the plain name into the row's `TextView`, so the row gives no hint of where the match is. For an auto-complete field this is the weak spot. The typed text is almost always the start of what the user means, and a substring test on its own ranks a mid-word hit as highly as a true prefix.

Take a source list of "Urban", "Suburban Bank", "Bangalore" and the constraint "ban". At present all three contain "ban", so the dropdown shows Urban, Suburban Bank, Bangalore in that order, all in plain text. After the change the same three rows appear as Bangalore, Suburban Bank, Urban. "Bangalore" matches at position 0. "Suburban Bank" has a hit at index 5 inside "suburban", but a better one at index 9, where "bank" begins after a space. "Urban" only matches at index 2, after the letter 'r'. The bold spans are 0–3 in "Bangalore", 9–12 ("Ban") in "Suburban Bank" and 2–5 in "Urban".

The match test itself stays as it is. An entry matches when the lower-cased name contains the lower-cased constraint, and a null constraint or a null `items` still gives an empty result. The set of rows for any input is unchanged. Only their order changes, and each row gains emphasis. The one caller builds the adapter with a context and its service list, and nothing in the constructor or the public methods changes shape.

I want one helper that decides where a query matches inside a lower-cased name, used by both the ranking and the highlighting. If the two ever disagreed, a row could be ranked as a word-start match while a mid-word span is bolded, which would look broken. The helper takes the first occurrence from `indexOf` and walks forward with `indexOf(query, index + 1)` until it finds an occurrence at a word start. If there is none, it falls back to the first occurrence, and it returns -1 when there is no occurrence at all. A position counts as a word start when it is 0 or the character before it is not a letter or digit. That makes spaces, hyphens, slashes and parentheses boundaries, which fits service and place names. For an empty query, `indexOf("")` is 0 and 0 is a word start, so the loop stops at once and cannot spin.

The ranking sorts entries into three lists: position 0, position above 0 at a word start, and position above 0 elsewhere. It joins them in that order. I considered a `Collections.sort` with a comparator on the match position. That would need either a stable sort plus a computed key per entry, or a second pass to attach the key, and it would order mid-word matches by raw index, which has no real meaning to the user. Three buckets are simple and plainly stable, since each list receives entries in source order. They also cost a single pass, which matters because the method runs again on every keystroke. The constraint is now lower-cased once before the loop rather than on every iteration. That saves work without changing the outcome.

An empty constraint needs a note, because an auto-complete field with a threshold of zero can send one. Before, every name contained "", so every entry matched in source order. Now every entry has position 0 and goes into the prefix bucket, so the order is still source order. No behaviour shifts for that case.

For highlighting, `getView` has to know what the current list was filtered with. `publishResults` receives the constraint together with the results. I store its lower-cased form in a new field right where `filteredItems` is swapped, on the UI thread, so the list and the query it came from are always replaced together. A null constraint stores an empty string, and an empty string means no highlight at all. Storing the query in `performFiltering` would be wrong, since that runs on the worker thread and could race with a `getView` call drawing the previous list.

`getView` then sets a `CharSequence` built from the name rather than the name itself. When there is a highlight and the helper finds a match, the label becomes a `SpannableString` with a bold `StyleSpan` across the match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited. Otherwise the plain `String` is returned. `TextView.setText` accepts either. Recycled rows are safe because every call sets new text, and a plain string clears any earlier span.

One edge case needs care. The match position is found in the lower-cased name but applied to the original. For a few characters, `toLowerCase` can change the length of a string, so the end of the span could fall past the original's end. I clamp by skipping the highlight whenever `start + highlight.length()` would exceed `name.length()`. In that rare case the row shows plain text instead of crashing. I keep the default-locale `toLowerCase` the file already uses, so matching agrees with the ranking and with earlier behaviour. A null name skips highlighting in `getView`, while `performFiltering` keeps its existing assumption that names are non-null.

Beyond the filter and `getView`, a few other things have to change. The file header comment says nothing about order or styling, so it has to describe the ordering and the bold span. The comments in `performFiltering` about a single list and about the "Bangalore"/"Urban" example need to reflect the ordering. Four Android imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The helpers are static on the outer class so that both `NameFilter` and `getView` can reach them without extra state.

A test should pin down the order for the "Urban", "Suburban Bank", "Bangalore" list with "ban": Bangalore, Suburban Bank, Urban. It should also show that two prefix matches keep their source order. It should show that an empty constraint returns every item in source order and that a null constraint still returns nothing. For the label, a test can assert that the span on "Suburban Bank" covers 9 to 12 rather than 5 to 8. It can also check that a name whose lower-cased form grows longer than the original comes back without a span rather than throwing. These are mostly pure string checks, so they can run against the helpers without inflating views.

@@ -1,12 +1,19 @@
 /*
  * Adapts a list of NamedValue entries for a widget that shows filtered text rows, such as an
  * auto-complete field. The full list is kept as given, and NameFilter builds a matching subset on
- * a worker thread, then swaps it in on the UI thread. getCount, getItem and getView read only that
- * subset. Until the first filter pass publishes, the subset is empty and no rows appear.
+ * a worker thread, then swaps it in on the UI thread. Matches are ordered by where the typed text
+ * falls in the name: names that start with it come first, then names with a word that starts with
+ * it, then the rest, each group keeping source order. getCount, getItem and getView read only that
+ * subset, and getView shows the matched part of each name in bold. Until the first filter pass
+ * publishes, the subset is empty and no rows appear.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,11 @@
      * editing it in place.
      */
     private ArrayList<NamedValue> filteredItems = new ArrayList<>();
+    /**
+     * The lower-cased constraint of the pass that produced filteredItems, used by getView to bold
+     * the matched part of each name. Empty means nothing is highlighted.
+     */
+    private String highlight = "";
     private Context context;
 
     public FilterableTextAdapter(Context context, ArrayList<NamedValue> items) {
@@ -81,8 +93,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.label.setText(filteredItems.get(position).getName());
+        holder.label.setText(buildLabel(filteredItems.get(position).getName()));
         return convertView;
+    }
+
+    /**
+     * Returns the name with the span chosen by matchStart set in bold, or the plain name when
+     * there is nothing to highlight or the lower-cased name no longer lines up with the original.
+     */
+    private CharSequence buildLabel(String name) {
+        if (name == null || highlight.isEmpty()) {
+            return name;
+        }
+        int start = matchStart(name.toLowerCase(), highlight);
+        int end = start + highlight.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Finds where query matches inside lowerName, preferring an occurrence that starts a word, so
+     * "ban" in "suburban bank" points at "bank". Returns -1 when there is no match at all.
+     */
+    private static int matchStart(String lowerName, String query) {
+        int first = lowerName.indexOf(query);
+        int index = first;
+        while (index >= 0) {
+            if (isWordStart(lowerName, index)) {
+                return index;
+            }
+            index = lowerName.indexOf(query, index + 1);
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
 
@@ -94,20 +144,37 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Runs on a worker thread, so the matches go into a new list. publishResults hands it
-            // to the adapter on the UI thread.
-            ArrayList<NamedValue> matches = new ArrayList<>();
+            // Runs on a worker thread, so the matches go into new lists. publishResults hands the
+            // combined list to the adapter on the UI thread.
+            ArrayList<NamedValue> prefixMatches = new ArrayList<>();
+            ArrayList<NamedValue> wordMatches = new ArrayList<>();
+            ArrayList<NamedValue> otherMatches = new ArrayList<>();
 
             // Matching is a case-insensitive substring test: with constraint "ban", the names
-            // "Bangalore" and "Urban" both match. A null constraint or a null source list gives no
-            // matches, not the full list.
+            // "Bangalore" and "Urban" both match. Names that start with the constraint come first,
+            // then names where a word starts with it, then the rest, so "Bangalore" is listed
+            // before "Urban" whatever their source order. A null constraint or a null source list
+            // gives no matches, not the full list.
             if (items != null && constraint != null) {
+                String query = constraint.toString().toLowerCase();
                 for (int i = 0; i < items.size(); i++) {
-                   if(items.get(i).getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                       matches.add(items.get(i));
-                   }
+                    NamedValue item = items.get(i);
+                    String name = item.getName().toLowerCase();
+                    int start = matchStart(name, query);
+                    if (start == 0) {
+                        prefixMatches.add(item);
+                    } else if (start > 0 && isWordStart(name, start)) {
+                        wordMatches.add(item);
+                    } else if (start > 0) {
+                        otherMatches.add(item);
+                    }
                 }
             }
+            ArrayList<NamedValue> matches = new ArrayList<>(
+                    prefixMatches.size() + wordMatches.size() + otherMatches.size());
+            matches.addAll(prefixMatches);
+            matches.addAll(wordMatches);
+            matches.addAll(otherMatches);
             FilterResults results = new FilterResults();
             results.values = matches;
             results.count = matches.size();
@@ -118,7 +185,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The cast holds because performFiltering always stores an ArrayList here. An empty
             // result invalidates the list instead of reporting a change.
+            // The highlight is swapped together with the list so getView never bolds one pass's
+            // query inside another pass's rows.
             filteredItems = (ArrayList<NamedValue>) results.values;
+            highlight = constraint == null ? "" : constraint.toString().toLowerCase();
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
